The app remembers which task is being recorded on the helmet, but not how long that state has been in force. If clearing is ever missed, the recording simply counts as active forever, and nothing can tell a fresh recording from one left over from days ago. Callers should be able to ask how long the current recording has been held on this device, and whether that exceeds a limit they choose. Saving the same task again must not restart the count, and an unknown duration must be distinguishable from a short one. Existing stored values and results stay as they are.

The helper stores a check log id, a uuid and a start time, and treats a recording as active when the stored id parses to a number above zero. That state has no age. Once saveCurrentRecordCheckLogId has written an id, only another save or clearHatRecordInfo changes the answer, so an id left behind by a missed clear looks the same after one minute as after three days. Several detail screens call the clear themselves, which makes a missed path plausible, though I have no evidence that one exists.

The obvious candidate for computing an age is the stored start time. I don't want to build on it, because it is kept here as plain text that is only passed through toValidString, and the Bluetooth client fills it from the device's configuration. Nothing here fixes its format or says whose clock it follows. Parsing it would put a guess about the device protocol into a storage helper. A moment taken from the phone's own clock when the id is saved is something this class can vouch for, so I keep that under a fourth key, video_save_time, and leave the three existing keys with the contents they have today.

The count has to begin when the task changes, not on every save. The client may well save the same id repeatedly while it processes device updates, and a restart each time would keep the duration near zero. So saveCurrentRecordCheckLogId first asks isCurTaskRecording about the cleaned id and writes a new moment only when the answer is no. That check compares exact text, so "012" after "12" counts as a different task, consistent with how the class already matches ids. I pass it the cleaned value because that is what ends up stored. An id that does not parse above zero gets an empty moment, since there is no recording to time.

Write order matters slightly. I write the moment before the id. If the process dies between the two, the old id is left with a new moment, and the next save of the new id sees a difference and stamps again. The other way round, the new id could keep the old task's moment and later saves would never repair it.

As an example, suppose "12" is saved when the clock reads 1700000000000, saved again 60000 ms later, and queried 90000 ms after the first save. Today both saves just write "12" and the age is lost. With the new lines the second save leaves the moment alone and getCurrentRecordElapsedMillis returns 90000, so isHatRecordingLongerThan(60000) is true and isHatRecordingLongerThan(90000) is false. Saving "13" then starts a new count.

Unknown needs its own answer. Data saved before this feature has an id but no moment, and saving that same id again deliberately does not invent one, because the real beginning is gone. In that case, and when nothing is recording, the duration is -1, and the limit check returns false even for a negative limit. If the phone's clock is set back past the saved moment, the result is held at zero. I use wall-clock time and not time since boot because the stored state outlives a restart.

One limit remains: the count belongs to the id, so a second recording of the same task without a clear in between continues the first count. Tying it to the uuid would be tempting, but a uuid that arrives late would then reset a correct count. clearHatRecordInfo therefore has to empty the new key too, so that a cleared state holds nothing stale. I also still have to check that getLongFromString handles a thirteen-digit value, which its name suggests, and that no other code uses the key video_save_time.

Tests should pin down that saving "12" twice keeps the first moment, that moving to "13" restarts it, and that "0" or an empty id yields -1. They should also cover a stored id without a moment, a moment in the future giving 0, the strict comparison at the limit, and a clear emptying all four keys.

@@ -1,8 +1,10 @@
 /*
- * Keeps the state of one helmet video recording in shared preferences under three keys: the check
- * log id, a uuid and a start time. Each save passes its value through toValidString before storing
- * it, and clearing writes empty strings to all three keys. A recording counts as active when the
- * stored check log id parses to a number above zero.
+ * Keeps the state of one helmet video recording in shared preferences under four keys: the check
+ * log id, a uuid, a start time and the local moment at which the check log id was first saved. Each
+ * save passes its value through toValidString before storing it, and clearing writes empty strings
+ * to all four keys. A recording counts as active when the stored check log id parses to a number
+ * above zero. Its age is measured from the local moment, because the start time is kept as opaque
+ * text.
  */
 package com.project.bmp_z_comm.util;
 
@@ -20,7 +22,14 @@
     }
     //传入正在录制的任务的业务id
     public static void saveCurrentRecordCheckLogId(final String fCheckLogId){
-        AL_SpUtil.putString("video_checklog_id", BL_StringUtil.toValidString(fCheckLogId));
+        String fValidId = BL_StringUtil.toValidString(fCheckLogId);
+        //任务发生变化时才重新计时，重复保存同一任务不影响已持续的时长
+        if(!isCurTaskRecording(fValidId)){
+            boolean fIsRealTask = BL_StringUtil.getLongFromString(fValidId) > 0;
+            //先写计时再写id，避免新任务沿用旧任务的计时
+            AL_SpUtil.putString("video_save_time", fIsRealTask ? String.valueOf(System.currentTimeMillis()) : "");
+        }
+        AL_SpUtil.putString("video_checklog_id", fValidId);
     }
 
     //获取当前正在录制的任务对应的uuid
@@ -46,6 +55,7 @@
         AL_SpUtil.putString("video_checklog_id", "");
         AL_SpUtil.putString("video_uuid", "");
         AL_SpUtil.putString("video_start_time", "");
+        AL_SpUtil.putString("video_save_time", "");
     }
 
     //当前是否正在录制视频
@@ -70,4 +80,25 @@
         // and not "012".
         return fRecordingCheckLogId.equals(fCheckLogId);
     }
+
+    //当前录制任务在本机已持续的时长（毫秒），从首次保存该任务的业务id时算起
+    //没有正在录制的任务，或没有计时信息时，返回 -1
+    public static long getCurrentRecordElapsedMillis(){
+        if(!isHatRecording()){
+            return -1;
+        }
+        long fSaveTime = BL_StringUtil.getLongFromString(AL_SpUtil.getString("video_save_time"));
+        // An id stored before this key existed has no moment, so its age is unknown.
+        if(fSaveTime <= 0){
+            return -1;
+        }
+        // If the clock was set back past the saved moment, the age is reported as zero.
+        return Math.max(0, System.currentTimeMillis() - fSaveTime);
+    }
+
+    //当前录制任务的持续时长 是否超过传入的毫秒数（时长未知时返回false）
+    public static boolean isHatRecordingLongerThan(final long fMaxMillis){
+        long fElapsedMillis = getCurrentRecordElapsedMillis();
+        return fElapsedMillis >= 0 && fElapsedMillis > fMaxMillis;
+    }
 }
